The download tests cover a mirror that always fails, a wrong hash, cancellation mid-stream and a stalled connection. Several cases the downloader must get right are still unchecked: a mirror that fails a couple of times and then recovers, every mirror failing, a body cut short before its declared length, a download with no expected hash, a download cancelled before it starts, and successful plain requests. A regression in any of these would go unnoticed, and some would leave half-written files or inflated progress behind. These cases should be pinned down against the same loopback server.

The test class starts one loopback server per test and picks a behaviour by request path. /broken answers 500, /wrong answers 200 with "other bytes", /hang stalls on its first request only, /slow always stalls, and any other path gets the full payload through hang(ex, 0). The hits map counts requests per path, and n, the ordinal of the current request for its path, is already computed in the handler. Only /hang uses n so far.

The first test checks that a mirror is tried three times before the next one. It only does so with a mirror that never recovers, so "three tries" is never shown to include the case where a later try succeeds. If the downloader ignored a success on the second or third try and moved on to the next mirror anyway, the test would still pass as long as the next mirror was good. I want a path that fails exactly twice and then serves the payload. The handler can build it from n: for n <= 2 it calls Local.reply(ex, 500, "down"), and otherwise hang(ex, 0). Downloading from that single URL must succeed with three hits, the exact bytes and progress equal to data.length. If the retry limit were off by one, the download would throw instead.

Nothing covers every mirror failing. The single-URL /wrong case shows a HashMismatchException escaping, but no test shows what happens when a list of mirrors is exhausted by server errors. I add a second error path, /down, that shares the 500 reply with /broken through a two-label case. Downloading from [/broken, /down] must throw an IOException after three hits on each, and leave neither the target nor its .part file. Using a separate path rather than listing /broken twice keeps the hit counts per mirror readable: 3 and 3 instead of 6 on one key.

Which exception type escapes is the part I am least sure of. The existing test shows that getString turns a 500 into an IOException, so asserting IOException for exhausted mirrors is the loosest claim that still means something. I leave the message and exact subclass open.

The stalled-connection test covers a server that stops sending but keeps the socket open. The other half of that weakness is a server that closes the socket early. It declares data.length in the headers but delivers only the first kilobyte. A downloader that trusts EOF as the end of the body would save a truncated file. The hash check would probably catch it, but only if a hash was given. I add a cut(ex) helper that sends the headers with the full length, writes and flushes 1024 bytes, then closes the body stream. With the JDK server, closing a fixed-length stream short of its declared length drops the connection and throws an IOException in the handler. The helper catches that, as hang() already swallows its client-side failures. The /cut path cuts only on n == 1 and serves the payload otherwise, so a correct downloader finishes with exactly two hits.

For /cut I also assert that progress sums to data.length. The first test already states that wrong bytes are taken back from the progress. A retry after a truncated body should likewise not count its first 1024 bytes twice. Take the payload of 16,000 bytes. If the downloader restarts from zero and subtracts the partial kilobyte, progress runs 1024, back to 0, then up to 16,000. If it instead resumes from the partial file, progress runs 1024 and then 14,976 more, again 16,000. Both correct strategies give data.length. Only a downloader that double-counts ends at 17,024, and that is the bug this assertion catches.

The expected hash is optional. The refused-connection case already passes null for it, but the call fails before any bytes arrive, so nothing shows that a null hash actually skips verification. Downloading /wrong with a null hash and size -1 should succeed, store the 11 bytes "other bytes", and hit the server once. With the hash given, the same URL throws HashMismatchException, as the first test shows. The contrast makes the meaning of null explicit.

Cancellation is only tested from inside the progress callback, after bytes have begun to flow. A Cancel that is already set before download is called is a different path. A caller may cancel a queued download before its turn comes. The wanted outcome is the same CancelledException and no file at dest or dest.part. I add that to the existing cancel test rather than a new method, since it shares the Cancel type and the idea. I deliberately do not assert whether /good was contacted. The downloader may check the flag before connecting or only in its read loop, and both are acceptable as long as nothing is written and the cancel is not retried into a success.

The plain-request test only checks failure paths plus getBytes on success. I add that request on /good reports status 200 and that getString on /good returns the payload decoded. This way the success side of request and getString is checked alongside the failure side already there.

The handler gains three cases. Because the /flaky and /cut branches choose between two void calls, they need blocks rather than the single-expression arrows the other cases use. That stays within the switch style. The comment above /hang still holds. I add short comments for the new paths in the same manner, explaining why the counts in the tests come out as they do.

The class comment at the top lists the paths and what each does. It would become incomplete, so I extend it to name /down, /flaky and /cut. I keep the sentence about hits and the precomputed SHA-256 as it is.

I add no imports. IOException, Files, List, AtomicLong and the assertion methods are already imported, and Files.readString is standard. All Http calls use forms already present: the list and single-URL download with six arguments, the seven-argument list form with a Cancel, request with five arguments, and getString and getBytes with a Duration.

Nothing existing is loosened. Every assertion already in the file stays, and each new case checks something the current tests leave open. Each test still gets a fresh server and a fresh hits map, because the handler and the map are per-instance. So the hit counts in the new tests are not disturbed by the others.

@@ -1,8 +1,9 @@
 /*
  * Tests Http's downloads, retries, cancellation and plain requests against one loopback server
- * whose handler chooses a behaviour by path. /broken answers 500, /wrong returns other bytes with
- * status 200, /hang stalls only on its first request, /slow always stalls, and any other path
- * sends the payload whole. hits counts requests per path, and the SHA-256 of the payload is
+ * whose handler chooses a behaviour by path. /broken and /down answer 500, /wrong returns other
+ * bytes with status 200, /flaky answers 500 twice and then sends the payload, /hang stalls only on
+ * its first request, /cut drops its first connection after one kilobyte, /slow always stalls, and
+ * any other path sends the payload whole. hits counts requests per path, and the SHA-256 of the payload is
  * computed before each test so downloads can be checked against it.
  */
 package com.solbelia.launcher.core.net;
@@ -54,8 +55,20 @@
             // is this request's ordinal for its path.
             int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             switch (path) {
-                case "/broken" -> Local.reply(ex, 500, "down");
+                case "/broken", "/down" -> Local.reply(ex, 500, "down");
                 case "/wrong" -> Local.reply(ex, 200, "other bytes");
+                // The first two /flaky requests fail and the third succeeds, all within one
+                // mirror's three tries.
+                case "/flaky" -> {
+                    if (n <= 2) Local.reply(ex, 500, "down");
+                    else hang(ex, 0);
+                }
+                // The first /cut request ends early and later ones are whole, so a truncated body
+                // must cost exactly one retry.
+                case "/cut" -> {
+                    if (n == 1) cut(ex);
+                    else hang(ex, 0);
+                }
                 // The first /hang request pauses for 40 s and later ones don't, so the
                 // stalled-connection test expects exactly two hits.
                 case "/hang" -> hang(ex, n == 1 ? 40_000 : 0);
@@ -83,6 +96,17 @@
         }
     }
 
+    /** Declares the full length but closes the connection after the first kilobyte. */
+    void cut(HttpExchange ex) throws IOException {
+        ex.sendResponseHeaders(200, data.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(data, 0, 1024);
+            out.flush();
+        } catch (IOException ignored) {
+            // closing short of the declared length drops the connection and throws here
+        }
+    }
+
     @AfterEach
     void stop() {
         server.stop(0);
@@ -118,6 +142,55 @@
     }
 
     @Test
+    void mirrorThatRecoversWithinThreeTriesIsUsed() throws Exception {
+        Path dest = tmp.resolve("f.bin");
+        AtomicLong progress = new AtomicLong();
+        // Two failures and a success on the same mirror: the third try must still happen, and
+        // the failed replies add nothing to the progress.
+        http.download(url + "/flaky", dest, hash, "SHA-256", data.length, progress::addAndGet);
+        assertEquals(3, hits.get("/flaky").get());
+        assertArrayEquals(data, Files.readAllBytes(dest));
+        assertEquals(data.length, progress.get());
+        assertFalse(Files.exists(tmp.resolve("f.bin.part")));
+    }
+
+    @Test
+    void everyMirrorFailingThrowsAndLeavesNothingBehind() {
+        Path dest = tmp.resolve("e.bin");
+        // Each mirror gets its three tries before the download gives up.
+        assertThrows(IOException.class, () -> http.download(List.of(url + "/broken", url + "/down"),
+                dest, hash, "SHA-256", data.length, null));
+        assertEquals(3, hits.get("/broken").get());
+        assertEquals(3, hits.get("/down").get());
+        assertFalse(Files.exists(dest));
+        assertFalse(Files.exists(tmp.resolve("e.bin.part")));
+    }
+
+    @Test
+    void truncatedBodyIsTriedAgainWithoutCountingTwice() throws Exception {
+        Path dest = tmp.resolve("t.bin");
+        AtomicLong progress = new AtomicLong();
+        // The first connection closes after 1 KB of a declared 16,000; the retry must complete
+        // the file, and the partial kilobyte must not inflate the progress.
+        http.download(url + "/cut", dest, hash, "SHA-256", data.length, progress::addAndGet);
+        assertEquals(2, hits.get("/cut").get());
+        assertArrayEquals(data, Files.readAllBytes(dest));
+        assertEquals(data.length, progress.get());
+        assertFalse(Files.exists(tmp.resolve("t.bin.part")));
+    }
+
+    @Test
+    void noExpectedHashSkipsVerification() throws Exception {
+        Path dest = tmp.resolve("n.bin");
+        // The same URL throws HashMismatchException when a hash is given; without one, whatever
+        // the mirror sends is kept.
+        http.download(url + "/wrong", dest, null, "SHA-256", -1, null);
+        assertEquals(1, hits.get("/wrong").get());
+        assertEquals("other bytes", Files.readString(dest));
+        assertFalse(Files.exists(tmp.resolve("n.bin.part")));
+    }
+
+    @Test
     void requestReturnsErrorStatusWhileGetThrows() throws Exception {
         // request reports a 500 as a status with ok() false, whereas getString turns the same
         // reply into an IOException.
@@ -125,6 +198,8 @@
         assertFalse(http.request("GET", url + "/broken", null, null, Duration.ofSeconds(5)).ok());
         assertThrows(IOException.class, () -> http.getString(url + "/broken", Duration.ofSeconds(5)));
         assertArrayEquals(data, http.getBytes(url + "/good", Duration.ofSeconds(5)));
+        assertEquals(200, http.request("GET", url + "/good", null, null, Duration.ofSeconds(5)).status());
+        assertEquals(new String(data), http.getString(url + "/good", Duration.ofSeconds(5)));
         // A refused connection is reported as itself, not as "null (зеркало: null)".
         String closed = "http://127.0.0.1:" + Local.deadPort() + "/x.bin";
         // The connection refusal must surface as ConnectException itself rather than wrapped or
@@ -144,6 +219,15 @@
         assertEquals(1, hits.get("/slow").get());
         assertNull(hits.get("/good"));
         assertFalse(Files.exists(dest));
+
+        Http.Cancel early = new Http.Cancel();
+        early.cancel();
+        Path other = tmp.resolve("d.bin");
+        // A download cancelled before it starts ends the same way and writes nothing.
+        assertThrows(Http.CancelledException.class, () -> http.download(List.of(url + "/good"),
+                other, hash, "SHA-256", data.length, null, early));
+        assertFalse(Files.exists(other));
+        assertFalse(Files.exists(tmp.resolve("d.bin.part")));
     }
 
     @Test
